The chosen period is kept in static fields so that it survives into the next instance of the statistics screen, but a new instance never shows it. The four buttons come up with the layout's text and the quarter button is always disabled, whatever type was chosen last. After picking 季度 and reopening the screen, the check button still queries by quarter, yet the quarter cannot be changed and the month button looks active. The buttons should show the remembered type, year, quarter and month, and their enabled state should match the remembered type, so the screen shows what will be queried.

The fragment keeps timeType, yearValue, quarterValue and monthValue in static fields. The comment on timeType says outright that this is so the chosen period persists across fragment instances. The activity creates a fresh Frag_DataStatistical and adds it, and any later instance in the same process inherits whatever the user last picked. getData reads only these static fields when it builds timeType and timeValue, so the persistence really does reach the request.

The view side does not follow. initView finds the four buttons and leaves their text as the layout inflates it, probably a fixed default label. It then calls bt_quarter.setEnabled(false) unconditionally, which fits the types 月 and 年 but not 季度. The switch that enables the month or quarter button exists only inside the item click listener of the type popup, so it runs only when the user picks a type again in that instance.

Here is one concrete case. In the first instance the user picks 季度, a year label that yields 2016 and a quarter label containing 三. The static fields become timeType 季度, yearValue 2016, quarterValue 3. On the next instance the quarter button is disabled, the month button is enabled and every button shows the layout's text. Pressing check sends timeType 季度 with timeValue 2016,3. The user sees something else entirely, and cannot reach the quarter popup without first re-picking the type. With 年 remembered it is milder but still wrong: the month button stays enabled although getData sends no month.

What I want is a step at the end of setup that pushes the static state back onto the buttons. For the enabled state that is just the existing switch, applied to the current timeType. So I move the switch into its own method, applyTimeType, and call it from both the type listener and the restore step. That way the rule for which button goes with which type lives in one place. The comment about a label outside the three changing no button moves with it and stays true.

The text is the harder part, because the static fields hold derived values, not labels. yearValue and monthValue are the label minus its last character, and quarterValue is picked from the numeral 一 to 四 in the label. I could add static fields that remember the labels themselves. That would be a second copy of the state that can drift from the values, though, and the defaults 2016 and 1 have no label at all until someone picks one. Instead I search each popup list for the label whose derived value equals the stored value. To make sure that derivation is exactly what the listeners do, I pull it into two small helpers: dropLastChar for year and month, and quarterOf, which returns "1" to "4" or null. The listeners then call them instead of repeating the logic inline.

quarterOf returning null keeps one behaviour of the old chain. A quarter label with none of the four numerals left quarterValue untouched while the button still showed the new label. The listener now stores the result only when it is not null, and sets the text regardless, as before. In the restore loop a null never equals a stored value, so such a label is never chosen.

The type button is simpler. timeType stores the label itself, so if list_timeType contains it, that string goes on the button. If it does not, nothing changes. Likewise, when no year, quarter or month label matches the stored value, the button keeps its layout text rather than showing something invented. Each loop stops at the first match, which is the label a user would most plausibly have picked if two happen to derive the same value.

dropLastChar on an empty string would throw. In the listeners that was already the case, since the old code called substring the same way, and I leave it so. The restore step runs on every creation over every resource label, though, so it skips empty labels rather than letting one odd entry crash the screen at start.

The restore has to run after list_timeType and the other three lists are filled from resources, and after the listeners exist. I call it right after the last lists.add, before the popup setup loop. The unconditional bt_quarter.setEnabled(false) stays where it is, as the starting state. For 月 the restore leaves it disabled and enables month. For 季度 it enables quarter and disables month. For 年 it disables both. For an unexpected type it changes nothing, as before. Only the comment on that line needs rewording, because it no longer describes the final state.

On the very first instance the defaults are 月, 2016, 1 and 1. If the resource arrays probably hold labels that derive 2016 and 1, the buttons will show those labels, which is presumably what the layout shows anyway. If they do not, the text stays as it was. The request itself does not change in any case: getData, the URL and the parameters are untouched. Only what the buttons display and which of them are enabled changes.

A test should create the fragment once, select 季度 and a third-quarter label, then create a second instance. It should assert that the quarter button is enabled, the month button disabled, and that the type and quarter buttons show the chosen labels. A second case with 年 should find both the month and quarter buttons disabled. A third case, with a stored value matching no label, should leave that button's text as inflated.

@@ -138,7 +138,7 @@
         bt_quarter.setOnClickListener(this);
         bt_month.setOnClickListener(this);
         bt_check.setOnClickListener(this);
-        // Matches the default month type, for which getData sends no quarter value.
+        // Starting state; restoreSelection below enables the buttons that match the stored type.
         bt_quarter.setEnabled(false);
         //时间类型的控件
         listpop_timeType = new ListPopupWindow(getActivity());
@@ -151,22 +151,7 @@
                 String str = list_timeType.get(position);
                 bt_timeType.setText(str);
                 timeType = str;
-                // Enables only the button whose value getData will send: month for 月, quarter for
-                // 季度, neither for 年. A label outside these three changes no button.
-                switch (str) {
-                    case "月":
-                        bt_quarter.setEnabled(false);
-                        bt_month.setEnabled(true);
-                        break;
-                    case "季度":
-                        bt_month.setEnabled(false);
-                        bt_quarter.setEnabled(true);
-                        break;
-                    case "年":
-                        bt_quarter.setEnabled(false);
-                        bt_month.setEnabled(false);
-                        break;
-                }
+                applyTimeType(str);
                 listpop_timeType.dismiss();
             }
         });
@@ -179,7 +164,7 @@
                 bt_year.setText(str);
                 // Drops the label's last character: a label of five characters keeps its first
                 // four as the year sent.
-                yearValue = str.substring(0, str.length() - 1);
+                yearValue = dropLastChar(str);
                 listpop_year.dismiss();
             }
         });
@@ -188,20 +173,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = list_quarter.get(position);
-                // Takes the quarter from the numeral in the label, so a label containing 二 gives
-                // 2. A label with none of the four keeps the previous value even though the button
-                // shows the new label.
-                if (str.contains("一")) {
-                    quarterValue = "1";
-                } else
-                if (str.contains("二")) {
-                    quarterValue = "2";
-                }else
-                if (str.contains("三")) {
-                    quarterValue = "3";
-                }else
-                if (str.contains("四")) {
-                    quarterValue = "4";
+                // A label with none of the four numerals keeps the previous value even though the
+                // button shows the new label.
+                String value = quarterOf(str);
+                if (value != null) {
+                    quarterValue = value;
                 }
                 bt_quarter.setText(str);
                 listpop_quarter.dismiss();
@@ -215,7 +191,7 @@
                 bt_month.setText(str);
                 // As with the year, the label's last character is dropped before the value is
                 // stored.
-                monthValue = str.substring(0, str.length() - 1);
+                monthValue = dropLastChar(str);
                 listpop_month.dismiss();
             }
         });
@@ -231,6 +207,9 @@
         lists.add(list_year);
         lists.add(list_quarter);
         lists.add(list_month);
+
+        // Shows the period kept in the static fields, which may come from an earlier instance.
+        restoreSelection();
         // Each popup lists its strings, opens under its own button at content size and is modal.
         for (int i = 0; i < 4; i++) {
             listPopupWindows[i].setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -338,6 +317,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the stored period back on the buttons: each shows the label whose value equals the
+     * stored one, and a value with no matching label leaves the button's text as it is.
+     */
+    private void restoreSelection() {
+        if (list_timeType.contains(timeType)) {
+            bt_timeType.setText(timeType);
+        }
+        for (String label : list_year) {
+            if (!label.isEmpty() && yearValue.equals(dropLastChar(label))) {
+                bt_year.setText(label);
+                break;
+            }
+        }
+        for (String label : list_quarter) {
+            if (quarterValue.equals(quarterOf(label))) {
+                bt_quarter.setText(label);
+                break;
+            }
+        }
+        for (String label : list_month) {
+            if (!label.isEmpty() && monthValue.equals(dropLastChar(label))) {
+                bt_month.setText(label);
+                break;
+            }
+        }
+        applyTimeType(timeType);
+    }
+
+    /**
+     * Enables only the button whose value getData will send: month for 月, quarter for 季度,
+     * neither for 年. A label outside these three changes no button.
+     */
+    private void applyTimeType(String type) {
+        switch (type) {
+            case "月":
+                bt_quarter.setEnabled(false);
+                bt_month.setEnabled(true);
+                break;
+            case "季度":
+                bt_month.setEnabled(false);
+                bt_quarter.setEnabled(true);
+                break;
+            case "年":
+                bt_quarter.setEnabled(false);
+                bt_month.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Drops the label's last character: a label of five characters keeps its first four.
+     */
+    private String dropLastChar(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Takes the quarter from the numeral in the label, so a label containing 二 gives 2; a label
+     * with none of the four gives null.
+     */
+    private String quarterOf(String label) {
+        if (label.contains("一")) {
+            return "1";
+        } else
+        if (label.contains("二")) {
+            return "2";
+        }else
+        if (label.contains("三")) {
+            return "3";
+        }else
+        if (label.contains("四")) {
+            return "4";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
